When a network adapter is set, every successful load adds a request to the fragment's list of loaded ads. The only way to get a request off that list is to show it, or to have it fail while showing. There is no way to throw away stale or unwanted loaded ads of one type and start from a clean state before testing the next load. Add that ability to the existing screen, with no new layout elements: a long press on a section's show button should drop that type's loaded ads and log how many were dropped. Behaviour without an adapter should stay as it is.

With an adapter, the load button calls loadAdWithAdapter. The show button goes to showLoadedAd, which walks the inherited loadedAds list. It shows the first request of the matching type that the request's own adapter accepts. That request is removed, and so is every matching request that failed to show before it. Nothing else ever takes a request out of loadedAds. If I load three static ads and only want to check a fresh one, I have to show the old ones first. If I want to check the "No Ad loaded" path, I have to show everything of that type that is queued. For a debugging screen whose purpose is to exercise load and show in controlled sequences, that is a real gap.

The layout ids the fragment reads are fixed. Each section has a load button and a show button and nothing more. I don't want to invent a new view id that the layout probably lacks. A long press on the existing show button is the obvious place for a "discard" gesture. It acts on the same type code the short press uses, and it needs no new resources.

I add an inner listener class beside LoadAdListener and ShowAdListener, following their pattern: a public final adType field set by the constructor, and a callback that reaches the fragment through InterstitialFragment.this. It implements View.OnLongClickListener, which is nested in View, so no new import is needed. Its work goes into a public final method on the fragment, next to showLoadedAd. Keeping the list logic in the fragment mirrors how ShowAdListener defers to showLoadedAd, and it gives tests a direct entry point without simulating a long press.

Without an adapter there is nothing to discard. The SDK manager keeps its own loaded ads, and this fragment never puts those requests into loadedAds. So the long-press listener returns false when networkAdapter is null. Android treats an unhandled long press as not consumed, and lifting the finger then most likely still performs the ordinary click. So a long press on a show button with no adapter keeps doing what it does today: it logs "Show …" and calls the SDK manager. I could instead skip registering the long-press listener when there is no adapter. But the listener already checks networkAdapter on every call, the same way the other two listeners do, and one code path for all three buttons is easier to follow.

For the removal itself I considered Iterator.remove. I don't know the concrete type of loadedAds; it is probably a plain list, but it could be a copy-on-write list whose iterator rejects remove. showLoadedAd avoids the question. It collects failed requests into a separate ArrayList and calls removeAll after the loop, and its comment explains why. I use the same approach: gather every request whose getAdType equals the code, then call removeAll once. That relies only on operations the file already performs on loadedAds.

After the removal the method logs one line. The text is built with String.format and Locale.ENGLISH, as the load listener does. It names the type through AdFormatResolver.resolve and the adapter through networkAdapter.getName(), so it reads alongside the existing "Load %s with %s" and "Show %s with: %s" messages. Like showLoadedAd, the method requires a non-null networkAdapter because it reads the adapter's name. I document that in its Javadoc rather than adding a guard; the listener is the only caller that could pass a null adapter, and it already filters that case out.

An example. Suppose loadedAds holds A with type 1, B with type 2 and C with type 1. With an adapter set, a long press on show_static_btn collects A and C and removes both, leaving only B. It logs "Discarded 2" followed by the resolved name of type 1 and "with" and the adapter's name. A short press on the same button afterwards walks a list containing only B, finds no type-1 request, and logs "No Ad loaded". Today the same short press would have shown A, or C if A failed. A long press on show_video_btn starting from the original list removes only B and logs a count of 1.

When no request matches, the collected list is empty, removeAll changes nothing, and the log reports a count of 0. I prefer that over a separate "nothing to discard" message. It confirms the gesture registered and keeps a single message format for the feature. Requests loaded by a different adapter but carrying the same type code are dropped too, because the filter looks only at getAdType. That matches showLoadedAd, which also filters only on type and then uses each request's own adapter.

In onCreateView, each section currently chains findViewById straight into setOnClickListener on the show button. I need the button reference twice, so for all three sections I store it in a local first. I then set the existing ShowAdListener and the new long-press listener with the same type code. The load buttons and the section visibility logic stay as they are. A section hidden because its type is disabled hides both gestures together.

The file's header comment describes what each section's buttons do. I extend it with a sentence about the long press, so it no longer implies that showing is the only way a loaded request leaves the list. The comment in ShowAdListener about not logging remains accurate, since the short-press path is unchanged.

Callers are not affected. Both constructors keep their signatures. The static showAd entry point and showLoadedAd behave exactly as before. Code elsewhere that builds the fragment with or without an adapter, or checks that the current screen is an InterstitialFragment, still compiles and gets the same object. The only observable differences are the new public listener class, the new public method, and long-press handling on the three show buttons when an adapter is set.

A test should call the discard method directly with an adapter-backed fragment and a prepared loadedAds list. It should check that only requests of the given type are gone, that other types remain in their original order, and that the log line carries the right count, including 0 for an absent type. A second check should confirm that the long-press listener returns false when networkAdapter is null and true otherwise, and that in the null case the list is left untouched.

@@ -4,7 +4,9 @@
  * code in their listener, and a section is hidden when a network adapter is set and does not
  * enable that code. With an adapter, loads go through loadAdWithAdapter and shows pick from the
  * inherited loadedAds list; without one, both go through the SDK manager with the placement id and
- * the shared adListener.
+ * the shared adListener. With an adapter, a long press on a section's show button drops every
+ * loaded request of that section's code without showing it; without one, a long press is left
+ * unhandled, as the SDK manager keeps its own loaded ads.
  */
 package app.debug;
 
@@ -78,6 +80,28 @@
             } else if (this.adType == 3) {
                 SdkManager.getInstance().showRewardedVideo(InterstitialFragment.this.getActivity(), InterstitialFragment.this.getPlacementId(), InterstitialFragment.this.adListener);
             }
+        }
+    }
+
+    public class DiscardAdListener implements View.OnLongClickListener {
+        /**
+         * Type code whose loaded requests a long press on the show button drops.
+         */
+        public final int adType;
+
+        public DiscardAdListener(int adType) {
+            this.adType = adType;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without an adapter nothing of this fragment's own is loaded, so the press is left
+            // unhandled and falls back to the button's normal click.
+            if (InterstitialFragment.this.networkAdapter == null) {
+                return false;
+            }
+            InterstitialFragment.this.discardLoadedAds(this.adType);
+            return true;
         }
     }
 
@@ -132,6 +156,25 @@
         logMessage("No Ad loaded");
     }
 
+    /**
+     * Requires networkAdapter to be non-null, like showLoadedAd. Drops every loaded request of
+     * type adType without showing it, keeps the others in order, and logs how many were dropped.
+     */
+    public final void discardLoadedAds(int adType) {
+        // Matching requests are gathered first and removed in one call, as in showLoadedAd, so
+        // the list is never changed while it is being iterated.
+        ArrayList<AdRequest> discarded = new ArrayList<>();
+        Iterator<AdRequest> it = this.loadedAds.iterator();
+        while (it.hasNext()) {
+            AdRequest request = it.next();
+            if (request.getAdType() == adType) {
+                discarded.add(request);
+            }
+        }
+        this.loadedAds.removeAll(discarded);
+        logMessage(String.format(Locale.ENGLISH, "Discarded %d %s with %s", discarded.size(), AdFormatResolver.resolve(adType), this.networkAdapter.getName()));
+    }
+
     public InterstitialFragment(AdNetworkAdapter networkAdapter) {
         super(networkAdapter);
     }
@@ -146,17 +189,24 @@
         // With no adapter, every section is shown.
         staticLayout.setVisibility((this.networkAdapter == null || this.networkAdapter.isAdTypeEnabled(getActivity(), 1)) ? View.VISIBLE : View.GONE);
         view.findViewById(ResourceUtils.getResourceId(getContext(), "id", "load_static_btn")).setOnClickListener(new LoadAdListener(1));
-        view.findViewById(ResourceUtils.getResourceId(getContext(), "id", "show_static_btn")).setOnClickListener(new ShowAdListener(1));
+        View showStaticBtn = view.findViewById(ResourceUtils.getResourceId(getContext(), "id", "show_static_btn"));
+        showStaticBtn.setOnClickListener(new ShowAdListener(1));
+        // A long press drops the loaded static requests instead of showing one.
+        showStaticBtn.setOnLongClickListener(new DiscardAdListener(1));
         View videoLayout = view.findViewById(ResourceUtils.getResourceId(getContext(), "id", "video_interstitial_layout"));
         // Same visibility rule as the static section, for type code 2.
         videoLayout.setVisibility((this.networkAdapter == null || this.networkAdapter.isAdTypeEnabled(getActivity(), 2)) ? View.VISIBLE : View.GONE);
         view.findViewById(ResourceUtils.getResourceId(getContext(), "id", "load_video_btn")).setOnClickListener(new LoadAdListener(2));
-        view.findViewById(ResourceUtils.getResourceId(getContext(), "id", "show_video_btn")).setOnClickListener(new ShowAdListener(2));
+        View showVideoBtn = view.findViewById(ResourceUtils.getResourceId(getContext(), "id", "show_video_btn"));
+        showVideoBtn.setOnClickListener(new ShowAdListener(2));
+        showVideoBtn.setOnLongClickListener(new DiscardAdListener(2));
         View rewardedVideoLayout = view.findViewById(ResourceUtils.getResourceId(getContext(), "id", "rewardedvideo_interstitial_layout"));
         // Same rule for type code 3.
         rewardedVideoLayout.setVisibility((this.networkAdapter == null || this.networkAdapter.isAdTypeEnabled(getActivity(), 3)) ? View.VISIBLE : View.GONE);
         view.findViewById(ResourceUtils.getResourceId(getContext(), "id", "load_rewardedvideo_btn")).setOnClickListener(new LoadAdListener(3));
-        view.findViewById(ResourceUtils.getResourceId(getContext(), "id", "show_rewardedvideo_btn")).setOnClickListener(new ShowAdListener(3));
+        View showRewardedVideoBtn = view.findViewById(ResourceUtils.getResourceId(getContext(), "id", "show_rewardedvideo_btn"));
+        showRewardedVideoBtn.setOnClickListener(new ShowAdListener(3));
+        showRewardedVideoBtn.setOnLongClickListener(new DiscardAdListener(3));
         return view;
     }
 }
